The update effects only handle failures that the update service reports by returning false. If downloading, installing or showing the changelog throws, the exception escapes the effect's stream and that effect probably stops reacting for the rest of the session. A failed download also gives the user no feedback, unlike a failed installation. Every failure in the update flow should leave its effect working. Download and install errors should be reported like a returned false, and the user should see an error notification for a failed download and for a changelog that cannot be shown.

Today three of the four effects in setup call the update service directly inside an RxJava operator. "Download update" calls updateService.download() and, after a success, isCriticalUpdate() inside map. "Install update" calls executeUpdate() inside flatMap. "Show changelog" calls showChangelog() inside flatMap. None of these calls is protected. In RxJava a throw from the function passed to map or flatMap becomes an onError on that stream. The stream then terminates. What createEffect does with an errored stream still has to be checked, but it most likely does not resubscribe, so a single exception switches that effect off.

The service methods probably do I/O: downloading files, launching an installer, opening a changelog. An exception there is a plausible outcome. The code only treats the boolean as the failure signal, so the realistic failure path gets the worst handling.

The second gap is asymmetry. An install failure flows through ApplicationUpdateInstallFailureAction into the "Installation failed" effect, which shows a translated error notification. A download failure produces ApplicationUpdateDownloadFailureAction, but nothing in this class reacts to it, so the user is not told that the update could not be fetched.

The change adds robust failure reporting across the whole flow and touches each effect in turn.

For the download, I wrap the download() call and the isCriticalUpdate() call in a try block. Any Exception maps to ApplicationUpdateDownloadFailureAction, the same action a false result gives. I put isCriticalUpdate() inside the try as well, because an exception there would otherwise still kill the stream. Reporting it as a failed download is the least surprising outcome, since no success action has been emitted yet. The existing comment about synchronous execution stays true, and I extend it to describe the new behaviour.

For the install, executeUpdate()'s result goes into a plain local boolean that the catch sets to false. I can't use a final local here, because Java rejects a final variable assigned in both try and catch. An exception then produces ApplicationUpdateInstallFailureAction, which already leads to the existing "Installation of Update failed." notification, so no new text is needed on that path. The comment about a false result yielding the failure action now mentions exceptions too.

For the changelog, a throw from showChangelog() returns Observable.just with a NotificationAction carrying the translated text "Changelog could not be shown." and type "error". Otherwise the effect still returns Observable.never() and dispatches nothing. I also add a "Download failed" effect next to "Installation failed". It maps ApplicationUpdateDownloadFailureAction to a NotificationAction with "Download of Update failed." The notification shape, I18n.$ with type "error", copies the install one. The two new strings are new I18n keys, and the translation resources probably need matching entries. The class Javadoc gets one sentence about the new failure handling.

I considered the alternatives the operators suggest. Stream-level onErrorReturn or onErrorResumeNext still completes the stream after substituting a value, so the effect would be dead after the first failure anyway. retry() would resubscribe to actions$ but drop the failing action without any feedback. Catching per item inside the operator is the only option that keeps the subscription alive, and it lets me map each failure to the action or notification that fits it. I catch Exception, not Throwable, so Errors such as OutOfMemoryError still propagate as before.

Two examples show the difference. Suppose ApplicationUpdateAvailableAction is dispatched and download() throws a RuntimeException. Today the "Download update" stream errors and a later ApplicationUpdateAvailableAction triggers nothing. With the change, ApplicationUpdateDownloadFailureAction is dispatched, then a NotificationAction with "Download of Update failed.", and the next available action calls download() again. Now suppose download() returns false. Today only the failure action appears. Afterwards the failure action is followed by the error notification. A caller would notice this new notification. A test that only watches for ApplicationUpdateDownloadFailureAction still sees it, but one that counts all dispatched actions sees one more.

A test should pin down four things. A throwing download() yields the failure action and the notification, and a second available action still reaches download(). A throwing executeUpdate() ends in "Installation of Update failed." A throwing showChangelog() emits the changelog notification, while a normal call emits nothing. Successful download and install paths should emit exactly what they do today.

@@ -19,7 +19,8 @@
 
 /**
  * Wires update actions to UpdateService calls. The DI builder registers it as an EffectCreator and
- * runs setup after construction.
+ * runs setup after construction. Failures of the update service, whether returned or thrown, end in
+ * a failure action or an error notification instead of terminating the affected effect.
  */
 @Component
 public class UpdateEffects extends EffectCreator {
@@ -42,10 +43,15 @@
                         .map(action -> {
                             // download() runs synchronously inside map, so this effect waits until
                             // it finishes. isCriticalUpdate is only asked after a successful
-                            // download.
-                            if (updateService.download()) {
-                                final boolean criticalUpdate = updateService.isCriticalUpdate();
-                                return new ApplicationUpdateDownloadSuccessAction(criticalUpdate);
+                            // download. An exception from either call is reported as a failed
+                            // download instead of terminating this effect.
+                            try {
+                                if (updateService.download()) {
+                                    final boolean criticalUpdate = updateService.isCriticalUpdate();
+                                    return new ApplicationUpdateDownloadSuccessAction(criticalUpdate);
+                                }
+                            } catch (Exception e) {
+                                return new ApplicationUpdateDownloadFailureAction();
                             }
                             return new ApplicationUpdateDownloadFailureAction();
                         }));
@@ -55,12 +61,24 @@
                         .ofType(ApplicationUpdateInstallAction.class)
                         .flatMap(action -> {
                             // flatMap lets a successful install emit nothing at all; only a false
-                            // result yields a failure action.
-                            if (!updateService.executeUpdate()) {
+                            // result or an exception yields a failure action.
+                            boolean installed;
+                            try {
+                                installed = updateService.executeUpdate();
+                            } catch (Exception e) {
+                                installed = false;
+                            }
+                            if (!installed) {
                                 return Observable.just(new ApplicationUpdateInstallFailureAction());
                             }
                             return Observable.never();
                         }));
+        // Turns every download failure into an error notification with translated text.
+        createEffect(
+                "Download failed",
+                () -> actions$
+                        .ofType(ApplicationUpdateDownloadFailureAction.class)
+                        .map(action -> new NotificationAction(new Notification(I18n.$("Download of Update failed."), "error"))));
         // Turns every install failure into an error notification with translated text.
         createEffect(
                 "Installation failed",
@@ -72,9 +90,14 @@
                 () -> actions$
                         .ofType(ApplicationUpdateShowChangelogAction.class)
                         .flatMap(action -> {
-                            // Side effect only; Observable.never() keeps this effect from
-                            // dispatching any action.
-                            updateService.showChangelog();
+                            // Normally a side effect only; Observable.never() keeps this effect from
+                            // dispatching any action. If the changelog cannot be shown, an error
+                            // notification is dispatched instead.
+                            try {
+                                updateService.showChangelog();
+                            } catch (Exception e) {
+                                return Observable.just(new NotificationAction(new Notification(I18n.$("Changelog could not be shown."), "error")));
+                            }
                             return Observable.never();
                         })
         );
